In the order's coupon picker, cards appear in whatever order the list arrives, so coupons that the order can use may sit to the right of several dimmed ones. A user who sees only dimmed cards at the start of the row can easily conclude that nothing applies and leave without a discount.

The picker should show the usable coupons first, keep them visibly apart from the unusable ones, and begin at the start of the row whenever its coupons are set. My coupons should look as it does now, and the coupon list that callers read back should keep its order.

The row is drawn by showCards, which clears the container and walks coupons from front to back, adding one card per entry. For each entry it works out usable as mine || coupon.isUse(money), and that value decides whether the card is enabled and whether it is drawn at full opacity or at 0.4. So the information the user needs most, whether a coupon applies to this order, affects only how a card looks and whether it can be tapped, and never where it stands.

That matters because the row scrolls sideways. Only the first few cards are probably on screen when the picker opens, and what those cards are depends entirely on the order of the incoming list. Nothing here arranges that list by the order's amount, and since usability depends on an amount that is passed to this view, this view is the natural place to do it.

Take a picker with amount 200 and coupons A, B, C and D, where isUse(200) is false for A and B and true for C and D. The present loop draws A and B at 40% opacity and then C and D at full opacity. If the screen fits two cards, the user sees two dimmed ones and nothing to tap. With the row split into groups, the same input gives C, D, a thin divider, A, B, and the first card in view is one that can be chosen.

I considered sorting the coupons field itself with a comparator. I reject that because getCouponList returns that very list, and MyCouponActivity reads it. Reordering the stored copy would leak a drawing decision into data that callers hold. The order of drawing belongs in showCards, and the stored copy should stay as it was handed over.

A comparator is also the wrong tool for a yes-or-no question. It would call isUse many times per coupon, and I would have to rely on each answer staying the same throughout the sort. A single pass that puts each coupon into one of two lists asks once per coupon, just as the loop does today, and it keeps the incoming order inside each group. It also guarantees that every coupon lands in exactly one group, even if isUse should depend on something that changes, such as the current time.

My coupons must not be touched by this. The condition keeps its mine || part, so in that mode isUse is still not consulted, every coupon goes into the usable list, and the second list stays empty. The cards therefore come out in the original order, all enabled and opaque, with no divider. That mode falls out of the general path and needs no separate branch.

Order alone leaves the boundary between the groups carried only by opacity, which is weak when the last usable card and the first dimmed one stand side by side. A narrow vertical line with some margin makes the break plain. A text heading would say more, but it needs a new string resource, and the dialog already presents a count of usable coupons through getCouponCount, so words would add little.

The divider is only meaningful between two non-empty groups. With amount 50 and two coupons that both return false for isUse(50), the present code draws two dimmed cards, and the new code draws the same two in the same order with no line before them. When every coupon is usable there is no line after them either. An empty list still leaves an empty row, since both groups are empty and nothing is added.

For the divider's size I convert from dp with the display density, and keep the width at no less than one pixel so that rounding on a low-density screen cannot make it vanish. Its height matches the parent. In a horizontal LinearLayout that wraps its content, a child like this is stretched to the height the other children settle on, so it should not enlarge the row as long as the cards have a height of their own. The card layout probably does, but that is worth a look on a device.

The scroll position needs attention too. Suppose the picker's coupons are set again with a different amount while the row is scrolled to the right. The groups may change completely, and the old offset would point at an arbitrary spot, possibly in the middle of the dimmed cards, which defeats the purpose. So in picker mode notifyDataSetChanged returns the row to offset 0 after drawing. My coupons is excluded, because its order is stable and moving the row there would be a visible change nobody wants. Offset 0 is the start for a left-to-right layout, which I take to be what the app uses; a mirrored layout would have to be checked separately.

The card-building code itself can stay almost as it is. I turn the loop into a helper that receives a group and its usability, so the loop body keeps filling the texts and setting enabled and alpha from a value called usable. The only difference is that usable comes in as a parameter where it used to be computed per coupon. The loop variable stays final, because the click listener captures it.

Several comments need to follow the behaviour. The description of the picker should say that usable coupons lead and the rest follow behind a divider. The note on mine should mention that My coupons keeps the list's order. The remark in getCouponList should warn that the picker's cards may stand in a different order from the returned list, since someone could otherwise match a card's position to a list index. The example with amount 50 describes the per-card decision, so it moves to where the groups are formed.

Callers need no changes. The signatures stay as they are, and DialogShowCouponActivity already passes false for mine together with the order's money before it sets the coupons, which is all that the grouping needs. The one thing it will notice is the new arrangement on screen. Anything that reached into the row by child index would now have to allow for the divider, but the container is a private field, so I consider that unlikely.

A test should set up a picker with unusable and usable coupons interleaved, and check that the usable cards come first in their relative order, that one divider follows, and that the dimmed cards come after it without being clickable. It should also check that getCouponList still returns the incoming order, and that a picker with only one kind of coupon has exactly as many children as coupons. A My coupons case with the same interleaved list should pin the unchanged order, full opacity and absence of a divider. Finally, setting coupons on a scrolled picker should bring it back to 0, while My coupons keeps its offset as long as the content is still wide enough.

@@ -3,6 +3,8 @@
  * fixes the mode and the order amount, and notifyDataSetChanged may replace that amount. In picker
  * mode a tap on a usable card navigates with that coupon and then finishes the hosting activity.
  * For that reason init must have supplied the activity before any card is tapped.
+ * The picker draws its row in two groups, the usable coupons before the unusable ones; the copy of
+ * the coupons itself keeps the order it was given.
  */
 package cn.net.normezo.ui;
 
@@ -24,14 +26,24 @@
 
 /**
  * The user's coupons as a row of cards (value, name, threshold, period). On My coupons they are
- * only shown; in the order's coupon picker the ones usable for the order's amount can be tapped,
- * which answers the order screen with that coupon.
+ * only shown; in the order's coupon picker the ones usable for the order's amount come first and
+ * can be tapped, which answers the order screen with that coupon. The others follow them, dimmed,
+ * behind a divider.
  */
 public class CouponHorizontalListView extends HorizontalScrollView {
+    /**
+     * The line between the usable and the unusable coupons of the picker: its width and the space
+     * around it in dp, and its colour.
+     */
+    private static final float DIVIDER_WIDTH_DP = 1f;
+    private static final float DIVIDER_MARGIN_DP = 8f;
+    private static final int DIVIDER_COLOR = 0xffcccccc;
+
     private LinearLayout cards;
     private Activity activity;
     /**
-     * True for My coupons: every card is drawn enabled and none is clickable.
+     * True for My coupons: every card is drawn enabled and none is clickable, in the order of the
+     * list.
      */
     private boolean mine;
     /**
@@ -80,6 +92,11 @@
             coupons.addAll(list);
         }
         showCards();
+        if (!mine) {
+            // The groups may have changed with the coupons or the amount, so the old position means
+            // nothing any more; go back to where the usable coupons are.
+            scrollTo(0, 0);
+        }
     }
 
     /** The coupons after adding one (the answer holds all of them). */
@@ -90,7 +107,8 @@
     }
 
     public List<Coupon> getCouponList() {
-        // Returns the live internal list; changing it does not redraw the cards.
+        // Returns the live internal list; changing it does not redraw the cards. It is in the order
+        // it was given, so in the picker an index here need not be the position of the card.
         return coupons;
     }
 
@@ -107,18 +125,40 @@
         return count;
     }
 
+    /**
+     * Draws the whole row anew: the usable coupons, then the unusable ones, each group in the order
+     * of the list. On My coupons all of them count as usable, so the row is simply the list.
+     */
     private void showCards() {
         cards.removeAllViews();
+        List<Coupon> usableCoupons = new ArrayList<Coupon>();
+        List<Coupon> unusableCoupons = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            // For example, in a picker with amount 50, a coupon whose isUse(50) is false goes to
+            // the second group.
+            if (mine || coupon.isUse(money)) {
+                usableCoupons.add(coupon);
+            } else {
+                unusableCoupons.add(coupon);
+            }
+        }
+        addCards(usableCoupons, true);
+        if (!usableCoupons.isEmpty() && !unusableCoupons.isEmpty()) {
+            cards.addView(createDivider());
+        }
+        addCards(unusableCoupons, false);
+    }
+
+    /** Appends a card for each coupon of one group. */
+    private void addCards(List<Coupon> group, boolean usable) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final Coupon coupon : coupons) {
+        for (final Coupon coupon : group) {
             View card = inflater.inflate(R.layout.item_coupon_card, cards, false);
             ((TextView) card.findViewById(R.id.tv_coupon_fee)).setText("\uffe5" + coupon.getFormatFee());
             ((TextView) card.findViewById(R.id.tv_coupon_name)).setText(coupon.getName());
             ((TextView) card.findViewById(R.id.tv_coupon_limit)).setText(coupon.formatMinTotalFee());
             ((TextView) card.findViewById(R.id.tv_coupon_period)).setText(coupon.getPeriodOfUseStart() + " ~ " + coupon.getPeriodOfUseEnd());
-            // For example, in a picker with amount 50, a coupon whose isUse(50) is false is drawn
-            // at 40% opacity and gets no click listener.
-            boolean usable = mine || coupon.isUse(money);
+            // An unusable coupon is drawn at 40% opacity and gets no click listener.
             card.setEnabled(usable);
             card.setAlpha(usable ? 1f : 0.4f);
             if (!mine && usable) {
@@ -133,4 +173,19 @@
             cards.addView(card);
         }
     }
+
+    /** A thin vertical line, as high as the row apart from its margins. */
+    private View createDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so that rounding never makes the line disappear.
+        int width = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        int margin = Math.round(DIVIDER_MARGIN_DP * density);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(params);
+        return divider;
+    }
 }
